The non-linear channel builder already keeps slots for an event id and an airing id, but nothing can fill them and the built channel never carries them. Code that assembles these channels from guide data therefore has no way to record which airing a channel is showing. Callers should be able to supply both identifiers while building and read them back from the channel. Every current use must keep working unchanged.

Today `NonLinearChannel.Builder` declares `eventId` and `airingId` next to its other fields. No setter writes them and `build` never reads them. The constructor call in `build` passes the nine base values, then `nonLinearTunerPosition` and `liveProgramText`, and stops there. Both fields therefore stay null for their whole life and are dropped when the channel is built. The channel has the same gap: it holds only `guidePlacement` and `liveProgramText` next to what `BaseChannel` keeps. So a program that knows which event is airing on a placement-based channel has nowhere to put that knowledge. This matters more for non-linear channels than for linear ones, because their display text is the live program text.

I want to finish what the Builder already started. That means fluent setters for both identifiers in the same style as `setLiveProgramText`, fields on the channel, and public getters. The option the code itself points to is widening the 11-argument constructor. I would rather not do that, because the constructor is public and other code probably calls it directly. Adding a second overload would just repeat a long argument list. Instead, `build` keeps its constructor call exactly as it is, holds the result in a local, and assigns the two private fields on that instance. Java allows this because `Builder` is a static nested class of `NonLinearChannel`. The identifiers stay optional, and nothing about how the nine base values, the guide placement or the live text are built changes.

On edge cases, both setters take a `String` and store it as given, including null. That matches `setNetworkID` and `setLiveProgramText`, not the Integer setters that skip null to avoid unboxing. A Builder that never calls them builds a channel whose getters return null, which is what the Builder already held in those fields. `isHd`, `getChannelText`, `isNonLinear` and both `accept` overloads do not touch the new fields, so HD status, display text and visitor dispatch stay the same. The existing call sites keep compiling, because no signature they use changes. The class comment and the Builder's note that no setter is required before `build` both stay true.

Take a Builder given setNonLinearTunerPosition(1200) and setLiveProgramText("News"). Under the present lines, `build` yields a channel with guide placement 1200, `isHd` true and text "News", and there is no way to attach an event id at all. Under the new lines, the same chain with setEventId("E1") and setAiringId("A7") added yields the same placement, HD flag and text. `getEventId()` then returns "E1" and `getAiringId()` returns "A7". Leaving those two calls out yields null from both getters.

A test should pin down a few things. The two identifiers should round-trip through the Builder. They should default to null. Setting them must not disturb `getGuidePlacement`, `getChannelText` or `isHd` for the same Builder chain. It is also worth checking that calling a setter again before `build` keeps the last value, as the other setters do.

@@ -15,6 +15,8 @@
 {
     private int guidePlacement;
     private String liveProgramText;
+    private String eventId;
+    private String airingId;
 
     public NonLinearChannel(final int providerFlags,
                             final String networkID,
@@ -47,6 +49,20 @@
         return guidePlacement;
     }
 
+    /**
+     * The event airing on this channel, or null unless setEventId was called on the Builder.
+     */
+    public String getEventId() {
+        return eventId;
+    }
+
+    /**
+     * The airing identifier, or null unless setAiringId was called on the Builder.
+     */
+    public String getAiringId() {
+        return airingId;
+    }
+
     @Override
     public FavoriteableChannel accept(BaseChannelVisitor<FavoriteableChannel> visitor) {
         // visit(this) binds to the visitor's NonLinearChannel overload, so visitors can tell the
@@ -161,15 +177,30 @@
         public NonLinearChannel build() {
             // Order matches the constructor: the nine base values, then nonLinearTunerPosition in
             // the guidePlacement slot and liveProgramText last.
-            return new NonLinearChannel(
+            final NonLinearChannel channel = new NonLinearChannel(
                     providerFlags,
                     networkID,
                     extLiveChannelID, channelName, channelCallSign, channelLogoID, channelImageVersion, liveChannelDeviceFlags, channelFlags, nonLinearTunerPosition, liveProgramText);
+            // The airing identifiers are not constructor arguments, so they are set on the new
+            // instance directly; both stay null unless their setters were called.
+            channel.eventId = eventId;
+            channel.airingId = airingId;
+            return channel;
         }
 
         public Builder setLiveProgramText(final String liveProgramText) {
             this.liveProgramText = liveProgramText;
             return this;
         }
+
+        public Builder setEventId(final String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public Builder setAiringId(final String airingId) {
+            this.airingId = airingId;
+            return this;
+        }
     }
 }
